The SDK entry points fail badly when something goes wrong. If the host app opens a page before calling initSanySDK, or passes a null activity, nothing stops it early. The failure probably surfaces later as a bare NullPointerException deep inside the SDK. initSanySDK itself accepts a null Application without complaint. When the user turns down the storage request once, the page simply does not open and nobody is told why. The permanent-denial dialog is also shown even if the activity is already finishing. Each of these cases should fail clearly or tell the user what happened.

The engine is a static facade. initSanySDK stores the Application in mApplication and then sets up HttpClient and X5. Each of the three open methods wraps its navigation in an OnActivityJumpListener and hands it to requestPermission. requestPermission asks PermissionUtils for the two storage permissions and runs the listener only from onGranted. onDenied shows a settings dialog when hasAlwaysDenied is true and does nothing otherwise.

The first gap is in initSanySDK. It assigns whatever it receives to mApplication without checking it. Many other parts of the program dereference SanyAFCEngine.mApplication directly: HttpClient builds a BridgeInterceptor from it and reads SharedPreferences, Storage asks it for file directories, X5Utils passes it to QbSdk.initX5Environment, and ImageUtils and PhotoTourAdapter hand it to Glide. A null passed into initSanySDK therefore probably blows up inside the HTTP or X5 setup, or later still, with a stack trace that never mentions the real mistake. Rejecting null right at the door with an IllegalArgumentException that names initSanySDK is the honest response.

The second gap is calling an open method before initSanySDK has run at all. Today requestPermission proceeds normally. The user may even see and accept the system permission prompt, and then MiddlePageActivity or LoanOrderActivity starts while mApplication is still null. Whatever that screen does first with the HTTP client or image loading is then probably where the NullPointerException lands. I want the open methods to refuse up front with an IllegalStateException whose message says which open method was called and that initSanySDK(Application) must be called first.

A null activity belongs to the same check. The plugin layer passes pWebview.getActivity() straight through. If that ever comes back null, the current code hands it to PermissionUtils.requestMultiPermission and to the OnPermissionCheckListener constructor, and probably fails somewhere inside that utility. An IllegalArgumentException naming the entry point is far easier to act on. I put both checks in one private helper, checkReady(activity, entryPoint), and call it as the first statement of openLoanPage, openLoanOrderPage and openLoanOrderDetailPage. A single helper keeps the three messages identical in shape. The entry-point string is what tells them apart.

I considered putting the check inside requestPermission instead, since all three methods already pass through it. But requestPermission does not know which public method it was reached from, and the message would lose the entry-point name. Passing the name through requestPermission just for the message would widen a signature whose only job is permissions. Calling checkReady in the public methods also means the failure is raised before an anonymous listener is even built. I keep the checks as thrown exceptions rather than silent returns. A host app that forgot initialization has a programming error, and a quiet no-op would look like a broken button.

The third gap is the one-time refusal. When hasAlwaysDenied is false, onDenied calls super and returns. The user tapped an entry point, saw the system prompt, said no, and is left on the same screen with no explanation. The class comment even admits that a plain refusal opens nothing. I want a short Toast on the activity saying the page needs storage permission and to allow it and try again ("该页面需要存储权限，请允许后重试"). A dialog would be heavier than the situation deserves, because the user can simply tap again and get the system prompt back. The cleanest shape is an else branch on the existing if(hasAlwaysDenied) block, so the permanent path keeps its dialog untouched.

The fourth gap is inside the permanent-denial branch. The result of a permission request arrives asynchronously, after the system dialog closes. By then the activity may have been finished, for example if the web page that hosted the call closed it. Building an AlertDialog on a finishing activity and calling show() can throw a window token exception. Before building the dialog I check activity.isFinishing(). If it is finishing, I show the same text the dialog would have carried ("该页面需要存储功能，请在设置里面开启") as a long Toast on mApplication, then return. mApplication is safe to use here because checkReady already guaranteed it is non-null before requestPermission ran. I chose isFinishing rather than also checking isDestroyed, because isDestroyed needs a newer API level and I do not want to raise the SDK's floor for this.

These are the caller-visible differences. initSanySDK(null) now throws IllegalArgumentException. Every open method now throws IllegalStateException before initialization and IllegalArgumentException for a null activity. A plain denial now shows a toast, and a permanent denial on a finishing activity shows a toast instead of a dialog. Nothing changes in the normal granted path: onGranted still calls super and then the listener, exactly once. The dialog title, message, buttons and the jump to the settings page stay as they are.

Two comments become false and need mending. The class comment says a plain refusal opens nothing and does not mention the new failures. The inline comment in onDenied says a one-time refusal ends quietly. I rewrite both to describe the hint and the fail-fast checks. The import for android.widget.Toast goes with the other android imports.

Take a concrete case. openLoanOrderPage(activity, "C001") is called before initSanySDK. Today the permission request starts, and on grant LoanOrderActivity launches with mApplication null. With the new lines, the call throws IllegalStateException with the message "openLoanOrderPage: initSanySDK(Application) must be called first", and no permission prompt appears. In a second case, initialization is correct and the user declines the storage prompt once, so hasAlwaysDenied is false. Today nothing visible happens. Now the toast "该页面需要存储权限，请允许后重试" appears and the page still does not open.

Tests should pin down several things: the three exception types and that each message carries the right entry-point name, and that initSanySDK(null) leaves mApplication untouched because it throws before assigning. They should also check that a plain denial produces a toast and no dialog, that a permanent denial on a live activity still produces the dialog with the settings button, and that a permanent denial on a finishing activity produces the toast and no dialog. Finally, a grant must still launch the target screen exactly once.

One edge case remains. If the activity is finishing on a plain denial, the toast still uses the activity as its context. A short toast there is harmless, so I leave it rather than branch twice.

@@ -3,8 +3,10 @@
  * HTTP client and X5 before any screen is used. Each open method routes through requestPermission,
  * which asks for storage read and write access. Only when both are granted does the listener run
  * and start the target screen. If the user has permanently refused, a dialog offers a jump to the
- * app's system settings. A plain refusal opens nothing, and the caller must invoke the open method
- * again.
+ * app's system settings (if the activity is already finishing, a toast carries the same message
+ * instead). A plain refusal opens nothing but shows a short hint, and the caller must invoke the
+ * open method again. Calling an open method before initSanySDK, or with a null activity, throws
+ * at once with a message naming that open method.
  */
 package com.selbelia.afc;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,11 +39,29 @@
      * @param application
      */
     public static void initSanySDK(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("initSanySDK: application must not be null");
+        }
         mApplication = application;
         // 初始化请求框架
         HttpClient.instance.initHttpClient();
         //初始化X5
         X5Utils.initX5();
+    }
+
+    /**
+     * Fails fast with a message naming the entry point when a screen cannot be opened:
+     * initSanySDK has not been called yet, or no Activity was passed.
+     * @param activity
+     * @param entryPoint name of the open method, used in the exception message
+     */
+    private static void checkReady(Activity activity, String entryPoint) {
+        if (mApplication == null) {
+            throw new IllegalStateException(entryPoint + ": initSanySDK(Application) must be called first");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException(entryPoint + ": activity must not be null");
+        }
     }
 
     /**
@@ -57,6 +78,7 @@
      */
     public static void openLoanPage(Activity activity, String customerId, String orderId, String modelId, String modelName,
                                     String productSpecifications, String vehicleAmount, String customerPhone, String sellerPhone) {
+        checkReady(activity, "openLoanPage");
         // Navigation is deferred into the listener, so the loan page starts only after both
         // storage permissions are granted.
         requestPermission(activity, new OnActivityJumpListener() {
@@ -73,6 +95,7 @@
      * @param customerId
      */
     public static void openLoanOrderPage(Activity activity, String customerId){
+        checkReady(activity, "openLoanOrderPage");
         // Uses the single-id overload of jumpLoanOrderActivity, which lands on the customer's
         // order list.
         requestPermission(activity, new OnActivityJumpListener() {
@@ -89,6 +112,7 @@
      * @param customerId
      */
     public static void openLoanOrderDetailPage(Activity activity, String orderId, String customerId){
+        checkReady(activity, "openLoanOrderDetailPage");
         // Uses the same LoanOrderActivity as the order list, but passes orderId as an extra
         // argument to the three-argument overload.
         requestPermission(activity, new OnActivityJumpListener() {
@@ -111,8 +135,14 @@
                 super.onDenied(hasAlwaysDenied);
 
                 // The settings prompt appears only for a permanent refusal. A one-time refusal
-                // ends quietly with no screen opened.
+                // shows a short hint so the user knows why no screen opened and can try again.
                 if(hasAlwaysDenied) {
+                    // The activity may have been closed while the system permission dialog was
+                    // up; a dialog cannot be shown on it then, so the message goes out as a toast.
+                    if(activity.isFinishing()) {
+                        Toast.makeText(mApplication, "该页面需要存储功能，请在设置里面开启", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("三一重卡");
                     builder.setMessage("该页面需要存储功能，请在设置里面开启");
@@ -133,6 +163,8 @@
                         }
                     });
                     builder.show();
+                } else {
+                    Toast.makeText(activity, "该页面需要存储权限，请允许后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
